Swiping through the tablet image gallery does too much work for each page. Every page prepares a complete default image loader configuration and an identical set of display options on the main thread, although the loader needs only one of each. A page whose view is gone also leaves its load running, so it competes with the image the user is now looking at. Opening a page should cost only what is specific to that page, and loads for closed pages should be cancelled. Placeholders, caching and image quality must stay as they are.

The expensive spot is `onCreate`. It runs once for every page, and the pager adapters create one fragment per position through `newInstance`, so whatever sits there is repeated as the user swipes. Today it calls `imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()))` with no condition and then assembles a fresh `DisplayImageOptions` from a builder. Neither step depends on the position or the URL list.

The `init` line looks harmless because Universal Image Loader keeps its first configuration and ignores later ones. The argument is evaluated before `init` can ignore anything, though. `createDefault` fills in every default, which means preparing a memory cache, a disk cache and the executors, all on the main thread during a swipe. From the second page on, the whole object is thrown away. That is the real waste, and it comes from asking the loader too late whether it needs a configuration.

So I ask first, with `isInited()`, and build the configuration only when the answer is no. A static boolean in this class would be the obvious alternative, but it would only know about set-up done here. If some other screen has already initialised the loader, the flag would still cause one pointless configuration, and if the loader were destroyed, the flag would wrongly block a new one. The loader's own state covers both cases. The configuration that wins is the same as now: the first one given to the loader.

The display options are simpler. All values are fixed: `default_img` for loading, empty URI and failure, memory and disk caching on, Exif parameters considered, `RGB_565`, and a `SimpleBitmapDisplayer`. A built `DisplayImageOptions` is immutable and that displayer holds no state, so a single instance can serve every page. I build it when the class loads rather than lazily, which avoids a null check and any question about threads. The saving is smaller than for the configuration, but it removes the rest of the page-independent work from `onCreate`.

I keep the `displayOptions` field and still assign it in `onCreate`. It is package-private, so another class in the package could read it, and leaving it in place costs one reference per page. `onActivityCreated` goes on passing it to `displayImage` without noticing that the object is now shared. The builder calls move over with their values untouched, so the placeholder and quality behaviour cannot drift.

The other half of the problem is what happens when a page goes away. `onActivityCreated` starts a load, and nothing here ever stops it. The loader has a small number of worker threads, so on a slow connection a quick swipe across several images probably leaves the visible one waiting behind images nobody is looking at. `onDestroyView` is the right moment to cancel, because from then on the `ImageView` that the load is meant for is no longer on screen. `onDestroy` would be too late for a pager that only detaches its pages, since the fragment itself may live on.

Cancelling needs one precaution. `cancelDisplayTask` goes straight to the loader's engine, which does not exist if the loader has been destroyed in the meantime, so I check `isInited()` there as well. In that situation there is nothing left to cancel anyway. After that I clear `imageView`. The adapters hold pages in arrays, and a page kept there would otherwise hold on to its dead view and the bitmap in it. The field is private, and it is set again in `onCreateView` before `onActivityCreated` uses it, so a page that returns starts a normal load.

There is a visible consequence. A load interrupted this way should end with the cancelled callback on `ImageDetailLoadingListener` rather than the completed one. The loader can already report a cancellation when a view disappears, so the listener should probably cope, but its handling of that callback still has to be checked for anything that assumes a live view. Also, an image abandoned halfway may not reach the disk cache, so coming back to it can mean fetching it again. I accept that, because the visible image matters more than one the user has skipped.

Take a swipe from position 0 to position 4 in a process where nothing has set up the loader yet. Under the present lines, five pages build five configurations and five option objects, and four of the configurations are discarded. Under the new lines, position 0 builds one configuration, positions 1 to 4 find `isInited()` true and build none, and all five pages point at the same options. If another screen has already initialised the loader, the present lines still build five configurations and the new ones build zero.

Now suppose the page at position 2 loses its view while its image is still downloading. At present the task keeps going and the fragment keeps its reference to the old `ImageView`. With the new behaviour the task is cancelled and the reference becomes null. When the page comes back, `imageUrls.get(2)` is loaded into the new view, from a cache if the image got that far and from its source otherwise. A page whose image had already finished has no pending task, so the cancellation does nothing to it.

Tests should pin down that two fragments that have been through `onCreate` hold the same `displayOptions` instance, and that a loader which is already set up is not given another configuration. A further test should destroy a page's view during a load, recreate it, and check that the image is requested again for the new view. Destroying the view after the loader itself has been destroyed should not throw. The comment at the top of the class describes `onCreate` as building the display options, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a list of URLs, picked by a position that newInstance stores in the
- * arguments. onCreate reads the arguments and builds display options, onCreateView inflates the
- * layout and attaches GalleryOpenClickListener, and onActivityCreated loads the image. The image
- * loads last because it needs both the position and the ImageView.
+ * arguments. onCreate reads the arguments and makes sure the image loader is set up, onCreateView
+ * inflates the layout and attaches GalleryOpenClickListener, and onActivityCreated loads the image.
+ * The image loads last because it needs both the position and the ImageView. onDestroyView cancels a
+ * load that is still pending. A pager creates one fragment per image, so the display options and the
+ * loader set-up are shared by all of them instead of being repeated for each page.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -27,8 +29,16 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageDetailTabletFragmentM1 extends Fragment {
+    /**
+     * The same for every page and never modified, so it is built once when the class loads.
+     */
+    private static final DisplayImageOptions SHARED_DISPLAY_OPTIONS = createDisplayOptions();
+
     DisplayImageOptions displayOptions;
     private int position;
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private ImageView imageView;
     /**
      * Replaced in onCreate by the list taken from the arguments.
@@ -45,6 +55,21 @@
 
     public static int getPosition(ImageDetailTabletFragmentM1 fragment) {
         return fragment.position;
+    }
+
+    /**
+     * Unlike the gallery thumbnails, these images also cache on disk and show default_img while
+     * loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.drawable.default_img);
+        builder.showImageForEmptyUri(R.drawable.default_img);
+        builder.showImageOnFail(R.drawable.default_img);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        return builder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
@@ -69,17 +94,18 @@
         position = getArguments() != null ? getArguments().getInt("resId") : -1;
         imageUrls = getArguments().getStringArrayList("resArray");
 
-        // Unlike the gallery thumbnails, these images also cache on disk and show default_img
-        // while loading, for an empty URI and on failure.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.default_img);
-        builder.showImageForEmptyUri(R.drawable.default_img);
-        builder.showImageOnFail(R.drawable.default_img);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        initImageLoader();
+        displayOptions = SHARED_DISPLAY_OPTIONS;
+    }
+
+    /**
+     * Sets the loader up only if nothing has done so yet. createDefault prepares caches and
+     * executors, and init ignores the result once the loader has a configuration.
+     */
+    private void initImageLoader() {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        }
     }
 
     /**
@@ -104,4 +130,18 @@
         imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions, new ImageDetailLoadingListener(this), new ImageDetailCallback(this));
 
     }
+
+    /**
+     * Cancels a load that is still pending, so that pages swiped away do not hold up the visible
+     * one. onActivityCreated starts the load again if the page comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        // A loader that was destroyed in the meantime has nothing left to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
 }
